The loaded documents list and the shimmer container on the terms screen both accept a modifier but ignore it. Whatever sizing, padding or tag a caller passes has no effect, and passing a different modifier later does not trigger a redraw. Both should apply the caller's modifier and follow its changes, including when they recompose alone. Callers that pass the plain Modifier must see no difference.

Both showDocumentsContent and showTermsContainer take a modifier parameter, but neither uses it for layout. Each body sets baseMod to the plain Modifier and builds fillMod from that, so the caller's value never reaches the list or the box. Each body also overwrites returnModifier with baseMod, so a later restart receives the plain Modifier instead of what the caller passed.

The change masks hide the problem further, because they treat the modifier as a constant. In showDocumentsContent the modifier slot is always 0x180. If only the modifier differs and changed is 0, the mask is 2 or 16 or 0x180, which is 0x192. Masked with 0x93 that gives 0x92, so the body may be skipped. In showTermsContainer, changed 0 always becomes 6, and 6 and 3 is 2, which again permits a skip. Building fillMod from modifier would therefore not be enough: the first composition would be right, but a later modifier could be missed.

So I compare the modifier with composer.changed in both functions and put the result in its own slot. For the list, a new modifier gives 2 or 16 or 256, which is 0x112 and masks to 0x12, so the body runs. With nothing changed the mask is 0x92 and a skip is still allowed. For the container, a new modifier gives 4, and 4 and 3 is 0, so the body runs, while an unchanged one gives 2 and may skip. The comparison happens before the skip decision on every pass, so it always reads the same position in the remembered slots.

fillMod then starts from modifier, which puts the caller's modifiers ahead of the fill. With that, returnModifier has no purpose, and both restart blocks can capture modifier directly. I could keep the variable and assign modifier to it, but it would only ever hold the parameter's own value. In the container I keep baseMod as the plain Modifier for the shimmer, because applying the caller's modifier to both the box and its child would apply any padding twice. Dropping the parameter is not an option either, since NavDestinationContent passes a modifier to both functions and SwitchLambda passes one back to showDocumentsContent on restart. NavDestinationContent passes the plain Modifier with changed 0, so fillMod is built from the same value as before and its layout stays the same.

A test should compose each function with a distinguishable modifier and check that it reaches the list or the box. It should then recompose with only the modifier replaced, keeping the same content and dispatcher for the list, and check that the new one is applied. A third case should restart each function through its own scope and confirm that the caller's modifier survives. Finally, repeating a call with unchanged arguments should still be able to skip the body.

@@ -120,14 +120,12 @@
     @Suppress("UNCHECKED_CAST")
     internal fun showDocumentsContent(content: Content, dispatcher: (UiEvent) -> Unit, modifier: Modifier, composer: Composer, changed: Int) {
         composer.startRestartGroup(296097528)
-        // The modifier slot is fixed at 0x180, so only content and dispatcher decide skipping. If
-        // both are unchanged, 2 or 16 or 0x180 gives 0x192, which masks to 0x92 and allows a skip.
-        val changed1 = changed or (if (composer.changedInstance(content)) 4 else 2) or (if (composer.changedInstance(dispatcher)) 32 else 16) or 0x180
-        var returnModifier = modifier
+        // The modifier takes the third slot. If only it changed, 2 or 16 or 256 gives 0x112, which
+        // masks to 0x12, so the body runs. If nothing changed, the mask is 0x92 and allows a skip.
+        val changed1 = changed or (if (composer.changedInstance(content)) 4 else 2) or (if (composer.changedInstance(dispatcher)) 32 else 16) or (if (composer.changed(modifier)) 256 else 128)
         val needsSkip = !composer.shouldExecute(changed1 and 1, (changed1 and 0x93) != 0x92)
         if (!needsSkip) {
-            val baseMod = Modifier
-            val fillMod = SizeModifiers.fill(baseMod, 1.0f)
+            val fillMod = SizeModifiers.fill(modifier, 1.0f)
 
             val padding = AccountDimens.screenPadding
             val embeddedMod = Insets(padding, padding, padding, padding)
@@ -149,30 +147,28 @@
                 composer.updateRememberedValue(callback)
             }
             ListLayouts.verticalList(fillMod, null, embeddedMod, null, null, null, false, null, callback as (Any?) -> Unit, composer, 0, 506)
-            // After a run, restarts receive the plain Modifier; after a skip they keep the
-            // caller's modifier.
-            returnModifier = baseMod
         } else {
             composer.skipToGroupEnd()
         }
 
         val updateScope = composer.endRestartGroup()
         if (updateScope != null) {
-            updateScope.block = SwitchLambda(content, dispatcher, returnModifier, changed, 25)
+            // Restarts receive the caller's modifier, whether the body ran or was skipped.
+            updateScope.block = SwitchLambda(content, dispatcher, modifier, changed, 25)
         }
     }
 
     fun showTermsContainer(modifier: Modifier, composer: Composer, changed: Int) {
         composer.startRestartGroup(-862567238)
-        // Forcing 6 makes the masked value 2 unless bit 0 is set. For example, changed 0 gives 6,
-        // then 6 and 3 is 2, so the second argument is false.
-        val changed1 = changed or 6
-        var returnModifier = modifier
+        // The modifier is the only slot. A changed modifier gives 4, then 4 and 3 is 0, so the body
+        // runs. An unchanged one gives 2, so the second argument is false unless bit 0 is set.
+        val changed1 = changed or (if (composer.changed(modifier)) 4 else 2)
         val needsSkip = !composer.shouldExecute(changed1 and 1, (changed1 and 3) != 2)
         if (!needsSkip) {
+            // The caller's modifier applies to the box alone; the shimmer inside it starts from
+            // the plain Modifier.
             val baseMod = Modifier
-            returnModifier = baseMod
-            val fillMod = SizeModifiers.fill(baseMod, 1.0f)
+            val fillMod = SizeModifiers.fill(modifier, 1.0f)
 
             val paddingMod = PaddingModifiers.padding(fillMod, AccountDimens.screenPadding)
 
@@ -212,8 +208,8 @@
 
         val updateScope = composer.endRestartGroup()
         if (updateScope != null) {
-            // Restarts pass returnModifier and set bit 0 so the body is forced.
-            updateScope.block = { c: Composer, _: Int -> showTermsContainer(returnModifier, c, ComposerHelper.updateChangedFlags(changed or 1)) }
+            // Restarts pass the caller's modifier and set bit 0 so the body is forced.
+            updateScope.block = { c: Composer, _: Int -> showTermsContainer(modifier, c, ComposerHelper.updateChangedFlags(changed or 1)) }
         }
     }
 }
